When the server answers a course-details load with status -103, the presenter only asks the view to refresh its token and then drops the load. The user is left without course details even if the refresh succeeds, and nothing brings the load back. After a successful token refresh, the presenter should send the same load again once. If the refresh fails, or the server still answers -103 after one retry, the user should see the server's message rather than an endless loop. Views will report the outcome through `onTokenRefreshed(0)` and `onTokenRefreshFailed(0)`.

Today `showCourseDetails` builds a form body from the third-party uid, the course id and the required flag, and posts it. In `onResponse` it parses the reply into a `CourseDetailsActivityBean`. Status 0 goes to `view.showSuccess`. Status -103 goes to `view.refreshToken(0)`, and everything else becomes a toast of `bean.getMsg()`. The -103 branch is a dead end. The progress bar has already been hidden, the arguments of the load are gone because they only lived as parameters, and the presenter has no entry point through which anything could ask it to try again. The course screen calls `showCourseDetails(courseId, requiredCourse)` once, so after an expired token the screen probably just sits empty.

The need is the presenter's own job: finishing one course load across a token refresh. To do that, the presenter has to remember what it was loading. I keep the last course id and required flag in fields and move the actual posting into a private `sendCourseDetailsRequest` that reads those fields. The uid is still read from `LoginManager.getUserThirdPartyUid()` inside the send method, so a resend picks up whatever the login state is after the refresh rather than a stale copy. The existing Javadoc about the unencoded body moves onto the send method and stays true. For uid 7, course 42 and a required course, the body is still uid=7&course_id=42&is_required_course=true.

The view needs a way to tell the presenter the refresh is done. I add a public `onTokenRefreshed(int requestCode)`. The argument passed to `refreshToken` has always been 0, and I name it `REQUEST_COURSE_DETAILS` with value 0, so the view keeps receiving exactly `refreshToken(0)` and can hand the same code back. The hook ignores codes other than 0. It also ignores calls when no refresh is outstanding, so a stray or duplicate callback cannot fire a second request. A matching `onTokenRefreshFailed(int requestCode)` covers the other outcome. Without it, a failed refresh would leave the load silently abandoned, which is the same gap I am closing.

I considered having the presenter simply resend straight from the -103 branch. That would post the same expired token again and, if the server keeps answering -103, loop forever. The refresh itself is the view's business, since the method lives on `IView_CourseDetailsActivity`. So the presenter has to wait for the view's answer instead of guessing when the token is good. I also cap the retry at one: `retriedAfterTokenRefresh` is set when the resend goes out. A second -103 for the same load then shows `bean.getMsg()` like any other failing status, instead of calling `refreshToken` again.

On -103, the presenter now records `awaitingTokenRefresh = true` and keeps the server's message in `tokenExpiredMsg`. If the view later reports failure, that message is what the user sees. This matches what the last branch would have shown for any other non-zero status, and it avoids inventing new text or borrowing `network_losttouch`, which means something else.

A fresh call to `showCourseDetails` clears all of this state: both flags are reset and the saved message is dropped. That way a new load gets its own single retry and cannot be confused by an earlier one. One edge case remains. If an older request's reply arrives after a newer call, it can still set `awaitingTokenRefresh`, because nothing ties a reply to the call that made it. The course screen probably loads once per open, so I leave that alone. A test could still pin down that a new call resets a pending wait.

Two examples. Course 42, not required, first reply with status -103 and message "token expired". Today that gives `refreshToken(0)` and nothing more. Under the new lines it gives `refreshToken(0)` with the message saved. Then `onTokenRefreshed(0)` posts uid=…&course_id=42&is_required_course=false again with the progress bar shown, and a status-0 reply reaches `showSuccess`. In the second example, the retry's reply is -103 again. Today there is no retry at all. Under the new lines the second reply becomes a toast of its message, and `refreshToken` is not called a second time.

Compatibility matters because the view lives elsewhere. `showCourseDetails(long, boolean)` keeps its signature and still shows the progress bar and posts the same body. Statuses 0 and other non-zero values behave as before, and the error and lost-touch paths are untouched. A view that never calls the new hooks sees exactly today's behaviour, including `refreshToken(0)`. The class header comment described -103 as only asking for a refresh with argument 0, so I rewrite it to describe the one retry and the two hooks.

Tests should pin down the following cases. A first -103 calls `refreshToken(0)`. `onTokenRefreshed(0)` resends the same course id and flag exactly once, and a second call to it does nothing. A code other than 0 is ignored. A -103 after the retry produces a toast and no further `refreshToken`. `onTokenRefreshFailed(0)` shows the saved server message only while a refresh is pending. A new `showCourseDetails` resets the retry allowance.

@@ -1,9 +1,11 @@
 /*
  * Loads one course's details for a view. showCourseDetails shows a progress bar, posts the user's
  * third-party uid with the course id and required flag, and routes the server's reply back to the
- * view. A status of 0 delivers the parsed bean, -103 asks the view to refresh its token with
- * argument 0, and any other status shows the server message. Transport errors and lost
- * connectivity end in a toast.
+ * view. A status of 0 delivers the parsed bean and any other status but -103 shows the server
+ * message. A first -103 asks the view to refresh its token with argument 0 and sends the same
+ * request again once the view calls onTokenRefreshed(0); a second -103 for the same load, or a
+ * failed refresh reported through onTokenRefreshFailed(0), shows the server message instead.
+ * Transport errors and lost connectivity end in a toast.
  */
 package net.cydaren.iyd.presenters;
 
@@ -31,9 +33,47 @@
     private Activity activity;
     private IView_CourseDetailsActivity view;
 
+    /** Request code passed to refreshToken and expected back from the view. */
+    private static final int REQUEST_COURSE_DETAILS = 0;
+
+    private long lastCourseId;
+    private boolean lastRequiredCourse;
+    // True while a refreshToken call made for this load has not been answered yet.
+    private boolean awaitingTokenRefresh;
+    // True once the load has been sent again after a refresh, so a further -103 is not retried.
+    private boolean retriedAfterTokenRefresh;
+    private String tokenExpiredMsg;
+
     public Presenter_CourseDetailsActivity(Activity activity, IView_CourseDetailsActivity view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts a fresh load of one course. The arguments are kept so the same request can be sent
+     * again once the view reports a refreshed token; a new call clears any earlier retry.
+     */
+    public void showCourseDetails(long course_id, boolean is_required_course) {
+        lastCourseId = course_id;
+        lastRequiredCourse = is_required_course;
+        awaitingTokenRefresh = false;
+        retriedAfterTokenRefresh = false;
+        tokenExpiredMsg = null;
+        sendCourseDetailsRequest();
+    }
+
+    /**
+     * Called by the view after refreshToken has renewed the token. Sends the pending load once
+     * more; codes other than the one passed to refreshToken, or calls with no refresh pending,
+     * are ignored.
+     */
+    public void onTokenRefreshed(int requestCode) {
+        if (requestCode != REQUEST_COURSE_DETAILS || !awaitingTokenRefresh) {
+            return;
+        }
+        awaitingTokenRefresh = false;
+        retriedAfterTokenRefresh = true;
+        sendCourseDetailsRequest();
     }
 
     /**
@@ -41,11 +81,11 @@
      * course the body is uid=7&course_id=42&is_required_course=true, since Java prints booleans as
      * true or false.
      */
-    public void showCourseDetails(long course_id, boolean is_required_course) {
+    private void sendCourseDetailsRequest() {
         view.showProgressbar();
         long uid = LoginManager.getUserThirdPartyUid();
 
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.GetCourseDetail, "uid=" + uid + "&course_id=" + course_id + "&is_required_course=" + is_required_course,
+        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.GetCourseDetail, "uid=" + uid + "&course_id=" + lastCourseId + "&is_required_course=" + lastRequiredCourse,
             Request.Method.POST,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -58,7 +98,13 @@
                     if (bean.getStatus() == 0) {
                         view.showSuccess(bean);
                     } else if (bean.getStatus() == -103) {
-                        view.refreshToken(0);
+                        if (retriedAfterTokenRefresh) {
+                            view.showToast(bean.getMsg());
+                        } else {
+                            awaitingTokenRefresh = true;
+                            tokenExpiredMsg = bean.getMsg();
+                            view.refreshToken(REQUEST_COURSE_DETAILS);
+                        }
                     } else {
                         view.showToast(bean.getMsg());
                     }
@@ -78,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Called by the view when refreshToken could not renew the token. Ends the pending load with
+     * the message the server sent alongside -103.
+     */
+    public void onTokenRefreshFailed(int requestCode) {
+        if (requestCode != REQUEST_COURSE_DETAILS || !awaitingTokenRefresh) {
+            return;
+        }
+        awaitingTokenRefresh = false;
+        view.showToast(tokenExpiredMsg);
+    }
 }
